The request client promises that every enqueued request ends in exactly one of onSuccess or onFailure on the main thread. Today that only holds for network errors. Several things can throw an unchecked exception on the pool thread, and when they do the caller never hears back:
- a URL that OkHttp refuses to parse,
- a null param value,
- a response body the callback's parseResponse cannot handle.

A payment flow waiting on that callback then hangs with no signal. Every such failure should be answered with onFailure, carrying whatever body was already read.

The pooled task in enqueue works in three steps. It merges request.params and commonParams into a FormBody. It runs the call synchronously, and on a 2xx status it lets callback.parseResponse fill the response. Only IOException is caught. Everything else escapes run(): building the form, Request.Builder.url, the resolve call, and parseResponse itself. The Handler post at the end is then never reached. So the contract in the header comment, "posts exactly one of onSuccess or onFailure", breaks for every unchecked exception. The pool probably swallows or logs the throwable, and the caller is left waiting forever.

There are concrete ways to get there from the lines in this method.

First, Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an http or https URL. If request.url is "not a url" and no server is set, resolve returns it unchanged and url() throws. The same happens if the "mgame.server" property holds something malformed.

Second, FormBody.Builder.add rejects a null value. A Params entry whose value is null therefore throws before the request is built, and that loop sits outside the try.

Third, parseResponse is code the caller supplies and runs on a body the server chose. A JSON mismatch or a ClassCastException there is entirely plausible.

Under the present lines, all three cases give no callback at all. Take a 200 response with body "oops" and a parseResponse that throws. Today nothing is posted. After the fix, onFailure receives a response whose body and result are both "oops". For the malformed URL, onFailure receives a response with a null body and a null result. That matches what an IOException already produces.

I want to keep two phases apart, because they need different handling. Phase one is everything up to reading the body and the status: the form, the URL, the call, and the body read. I move the form building inside the existing try and add a RuntimeException catch next to the IOException one. In that catch ok is still false, because ok is only assigned after the body has been read and the status checked. So nothing has to be reset, and the response keeps the null body and result it started with.

Phase two is parseResponse. I give it its own try so that a parse failure can be told apart from a transport failure. When it throws, ok goes back to false, and result is put back to the raw body. parseResponse may have half-overwritten result before failing, and onFailure should see the same shape a non-2xx answer gives today: body and result both equal to the raw text.

I considered a single catch around the whole block. That would lose the distinction. A parse failure would land in a path that cannot know whether result is trustworthy, and the comment about onFailure's response would become vague.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still propagate and not be turned into a polite onFailure. Checked exceptions cannot arise here apart from IOException, which is already handled.

The non-2xx behaviour stays exactly as it is. Body and result are set, ok is false, and parseResponse is skipped, so the existing comment about it stays true. The successful path is unchanged too: parseResponse runs on the pool thread and onSuccess is posted to the main looper.

Two comments need mending. The "ok stays false after an IOException" remark has to cover both cases: a throw before the body is read leaves body and result null, and a parse failure leaves both holding the raw body. The header comment should also say plainly that any failure on the pool thread ends in onFailure, since callers rely on that guarantee.

Nothing outside the method changes. The init, instance, commonParams and enqueue members that other classes use keep their signatures. HttpRequest still calls enqueue the same way.

A test should pin down three cases, each checking that exactly one callback fires and with which response:
- A request whose URL is unparseable gets onFailure with a null body.
- A request carrying a param with a null value gets onFailure.
- A 200 response whose parseResponse throws gets onFailure with body and result equal to the raw text, and onSuccess is never called.

A normal 200 with a well-behaved parser should still reach onSuccess with whatever parseResponse set.

@@ -2,7 +2,9 @@
  * init() must run before any HttpRequest.enqueue, because requests reach the client only through
  * the static instance. enqueue merges the params, posts synchronously with OkHttp on a pool
  * thread, and lets the callback parse a successful body there. It then posts exactly one of
- * onSuccess or onFailure to the main looper.
+ * onSuccess or onFailure to the main looper. Any failure on the pool thread, whether a network
+ * error, a URL or param that cannot be sent, or a body the callback cannot parse, ends in
+ * onFailure.
  */
 package com.lenovo.payplussdk.http;
 
@@ -58,28 +60,38 @@
             public void run() {
                 final HttpResponse response = new HttpResponse();
                 boolean ok = false;
-                Params all = new Params();
-                all.putAll(request.params);
-                all.putAll(commonParams);
-                FormBody.Builder form = new FormBody.Builder();
-                for (Map.Entry<String, String> e : all.map.entrySet()) {
-                    form.add(e.getKey(), e.getValue());
-                }
                 try {
+                    Params all = new Params();
+                    all.putAll(request.params);
+                    all.putAll(commonParams);
+                    FormBody.Builder form = new FormBody.Builder();
+                    for (Map.Entry<String, String> e : all.map.entrySet()) {
+                        form.add(e.getKey(), e.getValue());
+                    }
                     Response r = client.newCall(new Request.Builder().url(resolve(request.url)).post(form.build()).build()).execute();
                     response.body = r.body().string();
                     response.result = response.body;
                     // A non-2xx status still sets body and result, but it skips parseResponse and
                     // leads to onFailure.
                     ok = r.isSuccessful();
-                    if (ok) {
-                        callback.parseResponse(response);
-                    }
                 } catch (IOException e) {
                     // answered as a failure below
+                } catch (RuntimeException e) {
+                    // A malformed URL or a null param value throws before anything is sent; it is
+                    // answered as a failure below instead of ending the task with no callback.
                 }
-                // ok stays false after an IOException, so the response passed to onFailure has a
-                // null body and result.
+                if (ok) {
+                    try {
+                        callback.parseResponse(response);
+                    } catch (RuntimeException e) {
+                        // A body the callback cannot parse is answered as a failure, with result
+                        // put back to the raw body.
+                        response.result = response.body;
+                        ok = false;
+                    }
+                }
+                // ok stays false when the call throws, so the response passed to onFailure then
+                // has a null body and result; after a parse failure both hold the raw body.
                 final boolean success = ok;
                 // Uses a main-looper Handler, so both callbacks may touch views.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
